The program screen forgets what the host activity has told it about recordings. When the host confirms a scheduled or deleted recording through the show methods, that state exists only in the current views. After a rotation or any rebuild of the fragment's view, the screen falls back to the recording lookup, which may disagree with what the host just reported. Calls made before the view exists are dropped. Buttons the host disabled during a pending request come back enabled. The screen should keep the last state the host reported and apply it whenever the controls are built.

Today the recording controls carry no state of their own. In onCreateView, when the user has the network recording product, the channel is timeshiftable and the program is recordable, the fragment asks mNpvrController.getRecording(mProgram) and picks a layout from the answer. A non-null recording calls showDeleteScheduledRecordingControls; otherwise it calls showScheduleRecordingControls. Those two public methods, and enableRecordingControls and disableRecordingControls, only touch views. They first check that mRecordingDeleteScheduleButton is not null, and when it is null they do nothing at all.

The host activity drives these methods. It disables the controls when a schedule or delete request starts, enables them again afterwards, and switches between the two layouts with the show methods. It keeps a reference to the fragment and finds it again with findFragmentById after recreation. So everything the host reports lives only in view properties. The next time onCreateView runs, that work is thrown away and the lookup decides again.

That matters in two situations. After a configuration change the fragment is recreated, and onCreateView rebuilds the controls purely from getRecording. The host has just confirmed a recording and shown the delete button. If the controller's copy does not reflect that confirmation yet, the screen flips back to the schedule button and the indicator disappears. I think that is probably possible, since the host reports the result independently of the lookup. The second situation is a host call that arrives while the view is not built, either before onCreateView or while the view is torn down. That call is simply lost, so a later view shows whatever the lookup says.

The fix is to keep the host's last word in fields. mRecordingScheduled is a Boolean: null means the host has not reported anything, true means a recording exists, and false means it does not. I use the nullable type on purpose. Defaulting it to false would hide an existing recording behind the schedule button whenever the host never called a show method, and that is the common case when the screen first opens.

For the enabled state I keep a plain boolean, mRecordingControlsEnabled, starting at true so the buttons behave as they do now until the host disables them.

The public methods now store their state first and then hand off to private helpers. applyScheduledState(boolean) and applyControlsEnabled only touch views, behind the same null check the current methods use. That split is the key design choice. If onCreateView called the public show methods as it does now, every lookup result would be written into mRecordingScheduled as though the host had reported it. The first lookup would then be frozen for the life of the instance. By calling the private helper with the lookup result, onCreateView leaves the field alone. The controller keeps deciding until the host actually says something.

In onCreateView the choice becomes simple. If mRecordingScheduled is non-null its value wins. Otherwise mRecording != null decides, exactly as before. After that applyControlsEnabled runs so a rebuilt view keeps disabled buttons disabled. The existing setVisibility(View.VISIBLE) on the schedule button stays. Its comment names showDeleteScheduledRecordingControls, which no longer does the hiding on this path, so I point the comment at applyScheduledState instead.

To survive a real recreation, mRecordingScheduled goes into the saved state bundle under a new key. I override onSaveInstanceState and write the boolean only when the field is non-null. The absence of the key then restores the "no report" state. onCreateView already receives savedInstanceState. I restore there, right after reading the arguments and before the view setup reads the field. When the same instance gets a fresh view without a saved bundle, savedInstanceState is null and the fields simply keep their values.

I deliberately do not save the enabled state in the bundle. The controls are disabled only while the host waits for a request. If the activity is recreated mid-request, the new host may never learn that the old request finished. Restoring disabled buttons into it could then lock the user out of the controls for good. So the enabled flag survives view rebuilds of the same fragment instance and calls made before the view exists, but a fully recreated fragment starts enabled, as it does today.

The first example is a program with no recording in the controller. The user taps schedule, the host succeeds and calls showDeleteScheduledRecordingControls, and the user rotates. Now the recreated fragment sees getRecording return null and shows the schedule button with the indicator gone. With the new behaviour, onSaveInstanceState writes true under the new key. onCreateView restores mRecordingScheduled as true, and applyScheduledState(true) shows the delete button and the indicator.

The second example is the host calling disableRecordingControls while the fragment's view is not built. Today that call is a no-op, and the buttons later come up enabled. Now mRecordingControlsEnabled becomes false. The buttons are built disabled when the recording controls are next set up, and they stay that way until enableRecordingControls.

The edge cases are few. When the three product and program conditions fail, the container is hidden and neither helper runs from onCreateView. The stored state still updates if the host calls in, and it only matters if the controls are later shown. When the program or channel argument is null the views are never built. The public methods then just store state, which is harmless. The documentation on the show and enable methods currently says they do nothing before the views exist. That is no longer true, so I rewrite it to say the state is stored and applied when the controls are next built. The note that the indicator is visible exactly when the delete button is still holds.

A test should pin down four things. First, a host-reported scheduled state survives onSaveInstanceState and onCreateView with the returned bundle, even when the controller lookup disagrees. Second, with no host report, the lookup alone decides after recreation. Third, disableRecordingControls called before onCreateView yields disabled buttons. Fourth, a recreated fragment starts with enabled buttons no matter what was disabled before.

@@ -42,6 +42,7 @@
     private static final String TAG = ProgramFragment.class.getSimpleName();
     private static final String BUNDLE_KEY_PROGRAM = "bundle_key_program";
     private static final String BUNDLE_KEY_CHANNEL = "bundle_key_channel";
+    private static final String BUNDLE_KEY_RECORDING_SCHEDULED = "bundle_key_recording_scheduled";
     private HeaderNetworkView mHeaderNetworkView;
     private TextView mProgramTitle;
     private TextView mProgramDescription;
@@ -62,6 +63,17 @@
      */
     private Recording mRecording;
     private OnProgramFragmentListener mListener;
+    /**
+     * Scheduled state last reported by the host through showDeleteScheduledRecordingControls or
+     * showScheduleRecordingControls, or null while the host has reported none and the lookup in
+     * the NPVR controller decides. Kept in the saved instance state.
+     */
+    private Boolean mRecordingScheduled;
+    /**
+     * Enabled state last set by the host; the buttons start enabled. Kept only for the life of this
+     * instance, so a recreated fragment never waits on a request its new host knows nothing of.
+     */
+    private boolean mRecordingControlsEnabled = true;
 
     /**
      * Both objects are stored as Serializable entries, and onCreateView throws if either key is
@@ -84,6 +96,12 @@
         View rootView = inflater.inflate(R.layout.fragment_program, container, false);
 
         Bundle bundle = getArguments();
+
+        // Scheduled state the host reported before the fragment was recreated; a view rebuilt for
+        // the same instance gets a null bundle and keeps the fields as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_RECORDING_SCHEDULED)) {
+            mRecordingScheduled = savedInstanceState.getBoolean(BUNDLE_KEY_RECORDING_SCHEDULED);
+        }
 
         mEpgController = EpgController.getInstance(getActivity());
         mNpvrController = NpvrController.getInstance(getActivity());
@@ -177,16 +195,19 @@
                 mRecording = mNpvrController.getRecording(mProgram);
 
                 mControlButtonContainer.setVisibility(View.VISIBLE);
-                // The schedule button is made visible here, and
-                // showDeleteScheduledRecordingControls hides it again when a recording already
-                // exists.
+                // The schedule button is made visible here, and applyScheduledState hides it again
+                // when the program counts as scheduled.
                 mRecordingScheduleButton.setVisibility(View.VISIBLE);
 
-                if (mRecording != null) {
-                    showDeleteScheduledRecordingControls();
+                // A state reported by the host wins over the lookup, which probably lags behind a
+                // recording the host has just scheduled or deleted. The lookup result is applied
+                // without being stored, so it is asked again on the next build.
+                if (mRecordingScheduled != null) {
+                    applyScheduledState(mRecordingScheduled);
                 } else {
-                    showScheduleRecordingControls();
+                    applyScheduledState(mRecording != null);
                 }
+                applyControlsEnabled();
             } else {
                 mControlButtonContainer.setVisibility(View.GONE);
             }
@@ -206,43 +227,62 @@
         mListener = (OnProgramFragmentListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a host report, so a missing key restores the lookup-driven state.
+        if (mRecordingScheduled != null) {
+            outState.putBoolean(BUNDLE_KEY_RECORDING_SCHEDULED, mRecordingScheduled);
+        }
+    }
+
+    /**
+     * Stores the scheduled state so that it survives a rebuilt view or a recreated fragment, and
+     * shows it right away when the views exist. Before onCreateView the state is only stored and
+     * is applied when the recording controls are next built; when the view setup was skipped,
+     * nothing is shown. The recording indicator is visible exactly when the delete button is.
+     */
+    public void showDeleteScheduledRecordingControls() {
+        mRecordingScheduled = true;
+        applyScheduledState(true);
+    }
+
+    public void showScheduleRecordingControls() {
+        mRecordingScheduled = false;
+        applyScheduledState(false);
+    }
+
     /**
      * The null check on the delete button works as a test that the views were built, since all the
-     * controls are assigned together in onCreateView; before that, or when the view setup was
-     * skipped, these methods do nothing. The recording indicator is visible exactly when the
-     * delete button is.
-     */
-    public void showDeleteScheduledRecordingControls() {
+     * controls are assigned together in onCreateView.
+     */
+    private void applyScheduledState(boolean scheduled) {
         if (mRecordingDeleteScheduleButton != null) {
-            mRecordingDeleteScheduleButton.setVisibility(View.VISIBLE);
-            mRecordingScheduleButton.setVisibility(View.GONE);
-            mRecordingIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showScheduleRecordingControls() {
+            mRecordingDeleteScheduleButton.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+            mRecordingScheduleButton.setVisibility(scheduled ? View.GONE : View.VISIBLE);
+            mRecordingIndicator.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the enabled state and leaves visibility alone; enableRecordingControls reverses
+     * it. The state is stored, so a view rebuilt for this instance, or built after the call, keeps
+     * the buttons as the host left them.
+     */
+    public void disableRecordingControls() {
+        mRecordingControlsEnabled = false;
+        applyControlsEnabled();
+    }
+
+    public void enableRecordingControls() {
+        mRecordingControlsEnabled = true;
+        applyControlsEnabled();
+    }
+
+    private void applyControlsEnabled() {
         if (mRecordingDeleteScheduleButton != null) {
-            mRecordingDeleteScheduleButton.setVisibility(View.GONE);
-            mRecordingScheduleButton.setVisibility(View.VISIBLE);
-            mRecordingIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Changes only the enabled state and leaves visibility alone; enableRecordingControls reverses
-     * it.
-     */
-    public void disableRecordingControls() {
-        if (mRecordingDeleteScheduleButton != null) {
-            mRecordingDeleteScheduleButton.setEnabled(false);
-            mRecordingScheduleButton.setEnabled(false);
-        }
-    }
-
-    public void enableRecordingControls() {
-        if (mRecordingDeleteScheduleButton != null) {
-            mRecordingDeleteScheduleButton.setEnabled(true);
-            mRecordingScheduleButton.setEnabled(true);
+            mRecordingDeleteScheduleButton.setEnabled(mRecordingControlsEnabled);
+            mRecordingScheduleButton.setEnabled(mRecordingControlsEnabled);
         }
     }
 
